When DirectTicketsView is put into its loading state, only the title shimmers. The expand button keeps its normal look and still reports taps to the listener, so a user can expand or collapse a list that is about to be replaced. Hosts should be able to ask, when they set the view up, for the expand button to be visibly dimmed and to ignore taps for as long as loading is on, and to return to its earlier look afterwards. Hosts that do not ask for this must see no difference, and their existing setup calls must keep working.

The loading state in this view is very thin. setLoading takes a Boolean and passes it straight to titleShimmerLayout.isActive, and that is all it does. The header comment says the same: the method only switches the title shimmer on or off. The view keeps no memory of the value, so no other part of it can tell whether loading is in progress.

The expand button is where this matters. Its click listener calls listener.onDirectTicketsExpandButtonClicked() without any condition, whatever the title is doing. If a host calls setLoading(true) and the user then taps the button, the host receives an expand event for content that is probably being refreshed. Nothing on the button warns the user that the tap is badly timed, because neither its opacity nor its enabled flag follows the loading state.

I do not want to turn this on for everybody. Some hosts probably use the shimmer as a light hint while the present items remain perfectly usable, and for them a dead button would be a step back. So it becomes an option, off by default. The natural home is setup, which already receives the listener, the animator and the view pool, all of them choices the host makes about how the view behaves. A fourth parameter, lockExpandWhileLoading, defaulting to false, leaves every three-argument Kotlin call compiling. Adding @JvmOverloads keeps the three-argument form available to Java callers as well.

The other candidate is an extra argument on setLoading. I decide against it because the choice belongs to the screen and not to each loading change: a host would have to repeat the same flag on every call, and a call that forgot it while switching loading off would raise the question of whether the button is released. With the option stored once, setLoading keeps its signature and its callers need no attention.

The lock then depends on two facts, the option and the last loading value, so the view has to remember both. I name the second field isLoadingShown and not isLoading on purpose: a Kotlin property called isLoading has setLoading as its setter name, which is uncomfortably close to the public function that already exists. One private function, updateExpandButtonLock, combines the two facts and is called from both setLoading and setup. That makes the order of the two calls irrelevant, and a repeated setup that turns the option off during loading releases the button straight away.

That function returns early when the wanted lock equals the current one. This does two jobs. With the option off, the wanted lock is always false and so is the current one, so the button's alpha and enabled flag are never written and the default path stays as it is today. With the option on, a second setLoading(true) in a row does not dim an already dimmed button or overwrite the saved alpha with the dimmed value.

I save the alpha at the moment of locking because I would rather not assume the button is fully opaque. Take a button with alpha 1.0 and the option on. Today setLoading(true) leaves it at 1.0, enabled, and a tap reaches the listener. With the change it goes to 0.4, is disabled, and a tap reaches nobody; setLoading(false) brings back 1.0 and enables it. If the button starts at 0.5, it is dimmed to 0.2 and returns to 0.5, where a fixed restore value of 1.0 would have altered its look after the first load.

Disabling the button covers ordinary touches: a disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap also does not slip through to something behind it. It does not cover everything, though, since performClick does not consult the enabled flag and can be reached from code or from accessibility actions. For that reason the click listener checks the lock as well before it notifies the host. The check reads the field at click time, so a listener installed before loading began respects a lock that arrives later.

Rebinding during loading needs no special step. The header describes what bind sets on the button as its text and its visibility, and the lines around the click listener fit that: they set the visibility and install a new listener. The lock lives in the view's own fields and in the button's alpha and enabled flag, so a button that becomes visible through a bind in the middle of loading appears already dimmed. The reverse holds for a view reused by a scrolling list: the host has to call setLoading(false) for the new content, which it presumably does already to stop the shimmer.

The header comment has to change too, because its statement that setLoading only switches the shimmer becomes false once the option exists. Item clicks stay out of scope: the option concerns the expand button alone, and the comment on setup says exactly what it affects.

A test should first pin the default: after a three-argument setup and setLoading(true), the button is enabled, its alpha is unchanged, and performClick still notifies the listener. With the option on, it should check the dimmed alpha, the disabled flag and a silent performClick, then full recovery after setLoading(false). Two further cases are worth having: setLoading(true) twice followed by one setLoading(false), which must restore the starting alpha, and a setup without the option during loading, which must release the button. Clicks in such tests may need spacing, as MonkeySafeClickListener probably ignores rapid repeats.

@@ -4,7 +4,8 @@
  * and a shared view pool, because bind reads the lateinit listener and pool and would throw if
  * they were unset. Each bind then builds a fresh ItemsAdapter from the model, connects the
  * recycler to that pool, and sets the expand button's text, its visibility and the divider from
- * the model's expand state. setLoading only switches the title shimmer on or off.
+ * the model's expand state. setLoading switches the title shimmer on or off and, if the host asked
+ * for it in setup, also dims the expand button and makes it ignore clicks while loading is on.
  */
 package cyvatix.flights.search.directtickets
 
@@ -32,6 +33,17 @@
 
     private lateinit var listener: OnDirectTicketsItemClickListener
     private lateinit var recycledViewPool: RecycledViewPool
+
+    // Chosen by the host in setup.
+    private var lockExpandWhileLoading = false
+
+    // The last value passed to setLoading.
+    private var isLoadingShown = false
+
+    private var isExpandButtonLocked = false
+
+    // The button's own alpha, saved when it gets locked and put back when it is released.
+    private var unlockedExpandButtonAlpha = 1f
 
     init {
         inflate(
@@ -86,7 +98,10 @@
         expandButton.visibility = if (isVisible) VISIBLE else GONE
         expandButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                listener.onDirectTicketsExpandButtonClicked()
+                // performClick ignores the enabled flag, so the lock is checked here as well.
+                if (!isExpandButtonLocked) {
+                    listener.onDirectTicketsExpandButtonClicked()
+                }
             }
         })
 
@@ -95,17 +110,52 @@
 
     fun setLoading(value: Boolean) {
         titleShimmerLayout.isActive = value
+
+        isLoadingShown = value
+        updateExpandButtonLock()
     }
 
+    /**
+     * With [lockExpandWhileLoading] set, the expand button is dimmed and ignores clicks for as long
+     * as loading is on. Items stay clickable either way.
+     */
+    @JvmOverloads
     fun setup(
         listener: OnDirectTicketsItemClickListener,
         animator: ValueAnimator,
         viewPool: RecycledViewPool,
+        lockExpandWhileLoading: Boolean = false,
     ) {
         this.listener = listener
 
         titleShimmerLayout.valueAnimator = animator
 
         this.recycledViewPool = viewPool
+
+        // A repeated setup may change the option while loading is already on.
+        this.lockExpandWhileLoading = lockExpandWhileLoading
+        updateExpandButtonLock()
+    }
+
+    private fun updateExpandButtonLock() {
+        val shouldLock = lockExpandWhileLoading && isLoadingShown
+        // Without a change the button is left alone, so the saved alpha is never the dimmed one and
+        // hosts that do not use the option keep the button exactly as the layout defines it.
+        if (shouldLock == isExpandButtonLocked) {
+            return
+        }
+
+        isExpandButtonLocked = shouldLock
+        if (shouldLock) {
+            unlockedExpandButtonAlpha = expandButton.alpha
+            expandButton.alpha = unlockedExpandButtonAlpha * LOCKED_EXPAND_BUTTON_ALPHA_FACTOR
+        } else {
+            expandButton.alpha = unlockedExpandButtonAlpha
+        }
+        expandButton.isEnabled = !shouldLock
+    }
+
+    private companion object {
+        const val LOCKED_EXPAND_BUTTON_ALPHA_FACTOR = 0.4f
     }
 }
